Tapping the backdrop of the VIP question dialog closes it and drops whatever the user has typed. One stray tap can cost a long question, and the calling code never learns that there was any text. Let a caller receive the unsent text when a backdrop tap closes the dialog, including when the field is empty, and let it open a new dialog with such text already filled in and the cursor at the end. Both are optional. Callers that use neither must see the same behaviour as today, and a submitted question must not be reported as unsent.

The clRoot branch of the click handler consists of a single call to dismiss(). The comment near setCancelable(false) says that back presses and outside touches do not close the dialog, so a backdrop tap is the only way for a user to leave without submitting. That makes the tap both the normal cancel gesture and an easy accident, because clRoot covers everything around the card.

The text is lost because nothing reads the question field on that path. The listener hears about a valid submit, as the header comment describes, but the clRoot branch reports nothing at all. The constructor takes baseActivity, requestCode and listener, so even a caller that somehow had the old text could not pass it in. Both directions are missing, and supplying only one of them would not let a user continue an interrupted question.

I know that DialogHelper builds this dialog with exactly those three arguments and assigns the result to a nullable field. It probably creates a fresh instance for each request, so the old EditText and its content do not carry over to the next opening. The draft therefore has to live with the caller, between two dialogs, and the dialog only needs to hand it out and take it back.

I add two optional constructor parameters, initialDraft and draftListener, both defaulting to null. The three-argument call in DialogHelper keeps compiling and means what it means now. Kotlin defaults alone do not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. Whether any Java code constructs this dialog still has to be checked, but the annotation costs nothing and keeps that route open.

I considered sending the draft through DialogListener, since it is the existing channel. That would need a suitable DialogEventType, which probably does not exist and would belong to another file. It would also send a new event to every current listener, which breaks the promise that existing callers notice nothing. A separate function type taking a String keeps the two outcomes apart: the listener hears about a submitted question, and the draft callback hears about an abandoned one.

Another candidate is onDetachedFromWindow, whose override currently only calls super. Reporting from there would cover every way the window goes away, but it would also run after a submit, so I would need extra state to tell the two apart. The callback would moreover run in the middle of the dismissal, which is an awkward moment for a caller that wants to open another dialog. Reporting from the clRoot branch ties the callback to the one action that means the user gave up. The price is that a caller which invokes dismiss() itself gets no draft, and I state that in the documentation of draftListener.

In closeWithDraft I read the field first, then call dismiss(), then invoke the callback. This follows the order that the header comment gives for a submit, where the dialog is dismissed before the event is reported. A callback can therefore show something else straight away without this dialog still being on screen. If draftListener is null, the safe call does nothing and the only visible effect of the tap is the dismissal, as it is today.

The empty field needs a deliberate decision. Suppose a caller passes a draft, the user deletes all of it and then taps the backdrop. If I skipped the callback for empty text, the caller would keep the old draft and bring back words that the user had removed. So the callback always runs on this path and receives an empty string in that case. I also pass the text exactly as typed, without trimming, because a draft is something to continue rather than a finished question.

On the way in, restoreDraft runs directly after setContentView, because the field only exists once the layout is inflated. A null or empty initialDraft returns early, so whatever the layout sets up stays untouched. Otherwise I set the text and move the cursor to the end. The position comes from text.length of the field and not from initialDraft.length, because the layout may limit the input length. If such a limit shortened the draft, the longer number would lie beyond the text and setSelection would throw.

Take a user who types "Is this month good?" and then touches the backdrop. Under the present lines the branch calls dismiss() and those 19 characters reach nobody. Under the new lines the dialog closes and draftListener receives the same 19 characters. If the caller passes them as initialDraft to the next dialog, the field opens with that text and the cursor stands at position 19, assuming no filter shortens it.

Restoring happens once per instance, because onCreate runs only the first time a Dialog is shown. Showing the same instance again leaves the field as the user left it, which is the better result anyway. For that reason initialDraft is a private val: changing it later would have no effect, and a public setter would suggest otherwise. draftListener is a public var like listener, since it is read at the moment of the tap and can sensibly be replaced.

Tests should pin down the contract on both paths. A backdrop tap with text closes the dialog and delivers that text once, a tap with an empty field delivers an empty string, and a valid submit never invokes draftListener. A dialog built with three arguments should open with an unchanged field and close on the backdrop without an error. A dialog built with a draft should show it with the cursor at the end, and a case with a length limit on the field should confirm that a draft longer than the limit does not make the opening fail.

@@ -4,7 +4,8 @@
  * routes taps on the backdrop, the card and the submit button to one shared click handler. On
  * submit the handler requires non-empty text and a network connection, builds a
  * CreateVipQuestionModel, dismisses the dialog and then reports CREATE_QUESTION with the caller's
- * requestCode.
+ * requestCode. A caller may also pass a draft that fills the question field when the dialog opens,
+ * and a callback that receives the unsent text when a tap on the backdrop closes the dialog.
  */
 package com.welraro.zaplife.dialog
 
@@ -25,13 +26,32 @@
 import com.welraro.zaplife.model.api.request.CreateVipQuestionModel
 import unnamed.EditTextHelper
 
-class CreateVipQuestionDialog(
-    baseActivity: BaseActivity, requestCode: Int, listener: DialogListener
+/**
+ * Asks the user for one question.
+ *
+ * A caller that wants to keep an unfinished question stores the text it gets from draftListener and
+ * passes it as initialDraft to the next dialog. Both parameters are optional, and without them a
+ * tap on the backdrop simply drops the text.
+ *
+ * @param initialDraft text to show in the question field when the dialog opens, or null for none
+ * @param draftListener receives the unsent text after a backdrop tap has closed the dialog
+ */
+class CreateVipQuestionDialog @JvmOverloads constructor(
+    baseActivity: BaseActivity, requestCode: Int, listener: DialogListener,
+    initialDraft: String? = null, draftListener: ((String) -> Unit)? = null
 ) : BaseDialog(baseActivity, R.style.DialogCenterStyle) {
 
     private val activity: BaseActivity = baseActivity
     var listener: DialogListener
     var requestCode: Int
+    // Only read in onCreate, so a later change would have no effect.
+    private val initialDraft: String? = initialDraft
+    /**
+     * Called when a tap on the backdrop closes the dialog, with the text exactly as typed. The text
+     * is empty if the field is empty, so that the caller can forget an older draft. It is not
+     * called after a valid submit, nor when the caller dismisses the dialog itself.
+     */
+    var draftListener: ((String) -> Unit)? = draftListener
     /**
      * Null until a valid submit; after that it holds the same model that was passed to the
      * listener.
@@ -46,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_create_vip_question)
+        // The question field exists only once the layout is inflated.
+        restoreDraft()
 
         // Back presses and outside touches do not close the dialog, so it closes only through the
         // backdrop tap in the click handler or a valid submit.
@@ -67,6 +89,37 @@
         findViewById<ConstraintLayout>(R.id.clLayout).setOnClickListener(clickListener)
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(clickListener)
 
+    }
+
+    /**
+     * Puts the caller's draft into the question field and the cursor behind its last character.
+     * Without a draft the field stays as the layout defines it.
+     */
+    private fun restoreDraft() {
+        if (initialDraft.isNullOrEmpty()) {
+            return
+        }
+
+        with(findViewById<EditText>(R.id.etQuestion)) {
+            setText(initialDraft)
+            // An input filter may shorten the draft, so the cursor position comes from the text
+            // that the field really holds.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Closes the dialog without a submit and hands the typed text to draftListener, if there is
+     * one.
+     */
+    private fun closeWithDraft() {
+        val draft = findViewById<EditText>(R.id.etQuestion).text.toString()
+
+        // As with a submit, the dialog is dismissed before the caller is told, so the callback may
+        // open another dialog.
+        dismiss()
+
+        draftListener?.invoke(draft)
     }
 
     override fun onDetachedFromWindow() {
@@ -106,7 +159,8 @@
                     }
                 }
             }
-            R.id.clRoot -> dismiss()
+            // The backdrop is easy to hit by accident, so the caller gets a chance to keep the text.
+            R.id.clRoot -> closeWithDraft()
             // The card has its own listener so taps inside it do not fall through to clRoot and
             // close the dialog.
             R.id.clLayout -> {}
